The registry only recognises a language id spelled exactly as it is registered. An id such as de-AT, de_DE.UTF-8, DE or deu counts as unknown, so a German or French user whose setting uses one of these common spellings gets English messages although a translation exists. Lookups and bundles should recognise regional and script variants, underscores, encoding suffixes, any letter case, surrounding blanks and the three-letter ISO codes of the three languages, and give the matching language. Ids of languages we do not offer, and a missing id, must behave as they do today.

The whole problem sits in one comparison. getLanguage walks the registered languages and returns the one for which language.getId().equals(id) holds. The registered ids are "en", "de" and "fr", so only those three exact strings ever find anything. Every other spelling drops out of the loop and yields null.

That null then decides which messages a user reads. getBundle asks getLanguage first and, on null, takes the default language, which is the first entry, English. Nothing fails and nothing is reported. A setting that plainly says Austrian German simply produces English text, which looks like a missing translation when it is really a failed string match.

These spellings are ordinary. Java's own Locale prints de_AT from toString and de-AT from toLanguageTag, POSIX environments write de_DE.UTF-8 or de_DE@euro, and some tools hand out ISO 639-2 codes such as deu or ger. The Language class in the config package passes its languageId to both getLanguage and getBundle, and that value probably comes from a setting that a person or a script can write, so I expect such forms to arrive there.

I want the recognition inside getLanguage and not in the callers. getBundle already goes through it, so both entry points agree at once about what an id means. If each caller cleaned its own id, Language would need the same code for two different calls, and any caller that forgot it would quietly fall back to English again.

The lookup has two steps. First the id is brought into one form: surrounding blanks go, everything from the first dot or at sign goes, underscores become hyphens, and letters become lower case. Then the result is compared with the registered languages, and on a miss its last hyphenated part is dropped and the comparison repeats until nothing is left. This is the usual fallback order for language tags, from specific to general.

I considered handing the string to Locale.forLanguageTag and taking its language. That would still need the underscore and suffix handling in front of it, and it would jump straight to the base language. Dropping one part at a time costs hardly more, and it would let a regional entry be registered later and win over its base language without touching the lookup. Comparing only the first two characters would be shorter but wrong, since an unrelated three-letter code can begin with the same letters as one of ours.

The three-letter codes cannot be derived by cutting, so they belong in the table beside the id. German and French each have two, deu and ger, fra and fre, while English has only eng. A varargs parameter on the private constructor holds them without disturbing the id or the name. The entries must be written in the normalised form, because matches compares with plain equals, and the comment on the list should say so.

Take "de_AT.UTF-8". Under the present lines it equals none of "en", "de" and "fr", getLanguage returns null, and getBundle serves English. Under the new lines it normalises to "de-at", which matches nothing, then loses its last part and becomes "de", which matches the German entry. getBundle then continues with that entry, so the German messages are chosen.

Now take "it-CH". Today it gives null and therefore English. With the change it becomes "it-ch", then "it", then the empty string, at which point the loop ends and the result is still null. The fallback in getBundle is untouched. The plain ids "en", "de" and "fr" match on the first pass, so the wizard page and the properties builder, which pass registered ids, get what they get now.

The edge cases are mostly about termination and null. A null id needs an explicit early return, because the old comparison tolerated null and the normalising step would not. A blank id normalises to the empty string and never enters the loop. A stray trailing hyphen, as in "de-", just costs one more round. Each round shortens the string, even when no hyphen is left, because the cut position is then clamped to zero. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn a capital I into a dotless one and spoil the match.

The bundles are cached by language id, and getBundle works from the entry it found and not from the text it was given. So a regional spelling should share the instance of its base language and not load the file a second time. This is also why I return the registered entry itself: its getId keeps answering "de", and no object for "de-AT" comes into being. The list returned to the wizard gains no new choices either. Language may still keep the original text in its own languageId, which is harmless here, as it is resolved again on each lookup.

A test should pin the identity of results: getLanguage for "de-AT", "de_DE.UTF-8", "DE", " de ", "deu" and "ger-AT" is the same object as for "de", and getBundle for "de-AT" is the same bundle as for "de". It should also hold the other side: null, the empty string, "it-CH" and "den" give null from getLanguage and the default bundle from getBundle. The existing check that "xx" yields the default bundle keeps its meaning. The descriptions that speak of unknown or unregistered ids have to change along with the code, since a regional id is now neither.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of three message languages and loads each language's messages file on first
- * request. The loaded bundles are cached by language id. Unknown ids fall back to the first
- * language in the list.
+ * request. The loaded bundles are cached by language id. Regional and three-letter spellings of
+ * an id, such as de_AT.UTF-8 or deu, stand for the listed language. Unknown ids fall back to the
+ * first language in the list.
  */
 package com.melmedor.config;
 
@@ -11,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -18,17 +20,20 @@
 /**
  * The languages of the launcher messages and their message bundles, the files messages_ID
  * beside this class, keyed by the launcher's message ids. Every call returns the same instances.
+ * A language is found by its id in any letter case, by its three-letter ISO 639-2 codes, and by
+ * either of these with a region, script or encoding behind it: de-AT, de_DE.UTF-8, deu.
  */
 public class LanguageRegistry {
     private static final LanguageRegistry instance = new LanguageRegistry();
 
     /**
-     * The order matters: the first entry is the default language.
+     * The order matters: the first entry is the default language. Ids and aliases are written as
+     * normalize returns them, in lower case and with hyphens.
      */
     private final LanguageInfo[] languages = {
-            new LanguageInfo("en", "English"),
-            new LanguageInfo("de", "German"),
-            new LanguageInfo("fr", "French")
+            new LanguageInfo("en", "English", "eng"),
+            new LanguageInfo("de", "German", "deu", "ger"),
+            new LanguageInfo("fr", "French", "fra", "fre")
     };
     /**
      * Filled lazily by getBundle. It is only touched inside that synchronized method.
@@ -44,17 +49,33 @@
     }
 
     /**
-     * Null for an id that is not registered.
+     * The most specific registered language for the id; null if there is none or the id is null.
      */
     public LanguageInfo getLanguage(String id) {
-        // The comparison is language.getId().equals(id), so a null id matches nothing and yields
-        // null.
-        for (LanguageInfo language : languages) {
-            if (language.getId().equals(id)) {
-                return language;
+        if (id == null) {
+            return null;
+        }
+        String tag = normalize(id);
+        while (!tag.isEmpty()) {
+            for (LanguageInfo language : languages) {
+                if (language.matches(tag)) {
+                    return language;
+                }
             }
+            // Drops the last part: "de-latn-at" becomes "de-latn", then "de", then "".
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
         }
         return null;
+    }
+
+    /**
+     * The id in lower case, with hyphens and without an encoding or modifier: "de_AT.UTF-8" and
+     * "de_AT@euro" both give "de-at".
+     */
+    private static String normalize(String id) {
+        String tag = id.trim().split("[.@]", 2)[0];
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public LanguageInfo getDefaultLanguage() {
@@ -62,10 +83,12 @@
     }
 
     /**
-     * The messages of the language; those of the default language for an unknown id.
+     * The messages of the language that getLanguage finds; those of the default language if it
+     * finds none.
      */
     public synchronized ResourceBundle getBundle(String id) {
-        // With a null or unregistered id, such as "it", this falls back to "en".
+        // "de-AT" gives the entry "de". With a null or unknown id, such as "it" or "it-CH", this
+        // falls back to "en".
         LanguageInfo language = getLanguage(id);
         if (language == null) {
             language = getDefaultLanguage();
@@ -99,10 +122,27 @@
     public static class LanguageInfo {
         private final String id;
         private final String name;
+        private final String[] aliases;
 
-        private LanguageInfo(String id, String name) {
+        private LanguageInfo(String id, String name, String... aliases) {
             this.id = id;
             this.name = name;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Expects a tag from normalize.
+         */
+        private boolean matches(String tag) {
+            if (id.equals(tag)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getId() {
